The layer settings can be written out as a comma-separated list of tile layer names, but there is no way to read such a list back into the on/off flags. Anyone who stores that list, or gets one from elsewhere, has to decode it by hand, flag by flag, against names that exist only inside the building code. I want the settings to accept a layer list and switch each tile layer on exactly when its name appears. Spacing, order and unknown names should not matter. LOMA, the default layer and offline mode should be left alone.

Today buildLayerList walks the eleven tile layer flags in a fixed order and, through addLayer, appends the name of each flag that is on, with a comma before every name after the first. The tile overlay probably consumes that string by splitting it on commas. The conversion only goes one way. State can become a string, but a string cannot become state, so a list saved earlier or passed in from outside cannot be put back into a LayerConfig without repeating the mapping somewhere else.

That mapping is the weak point. The layer names are string literals written straight into the addLayer calls, so the only record of which flag means which name sits inside buildLayerList. If a second piece of code has to understand the same names, copying the literals means the two can drift apart without notice.

So there are two parts to this. First, the eleven names become private static final constants near the server addresses, and buildLayerList uses them instead of literals. Second, a new public method, applyLayerList, takes a comma-separated string and sets each of the same eleven flags from those same constants. Both directions then read one table, and a typo cannot break one side only. The constants are private because nothing outside needs them. Callers deal only in the string, as they already do with buildLayerList.

For the parsing I split on commas, trim each piece and drop empty pieces, collecting the rest into a HashSet. Each flag is then simply set to whether the set contains its name. I prefer this to walking the pieces and switching on each one. A switch would need one case per name, would have to turn every flag off first, and would still need a default branch for unknown names. A set lookup per flag mirrors the shape of buildLayerList line for line and treats duplicates, order and unknown entries all the same way. It needs imports for HashSet and Set from java.util. No other library is involved.

Which flags it touches matters. The field comment already says offline, loma and defaultLayer take no part in buildLayerList, and the doc comment on buildLayerList explains that LOMA pins and gages are not tile layers. So applyLayerList must leave those three exactly as they are. A list never carries them, and clearing them just because they are absent would wrongly uncheck the LOMA and gage boxes in the settings dialog. Only the eleven flags that buildLayerList reads are assigned.

On the edge cases: the empty string splits into a single empty piece. It is skipped, the set stays empty, and all eleven tile flags go off. That matches buildLayerList, which returns an empty string when nothing is on. Whitespace around names, as in a hand-written list, is trimmed away. Matching is exact and case-sensitive, because these are server layer names and buildLayerList emits them exactly as spelled. A name that matches no constant is ignored rather than rejected, so a list made by a newer build with more layers still applies the layers this class knows. I do not add a null check. The method documents a string in the same form buildLayerList returns, and a null there is a caller error.

Here is an example. With the defaults, floodplain is on and the other ten tile flags are off, so buildLayerList gives "nfhl:s_fld_haz_ar". Calling applyLayerList with "nfhl:s_bfe, nfhl:s_fld_haz_ar,nid:dams" turns floodplain, bfe and nid on and the rest off. Afterwards buildLayerList gives "nfhl:s_fld_haz_ar,nfhl:s_bfe,nid:dams", in its own fixed order and not the order of the input. Today the second step cannot be done at all except by calling setFloodplain, setBfe and setNid by hand and remembering to clear the other eight. With "q3:q3_floodplain,unknown:thing", only q3 ends up on and the unknown name has no effect.

Nothing callers see today changes. buildLayerList still produces the same names in the same order, because each constant holds exactly the literal it replaces and the calls keep their sequence. The accessors, defaults, server addresses and createLayers are untouched. createLayers also uses "nfhl:s_fld_haz_ar" and "nfhl:s_firm_pan" as WMS layer names for report fields. I leave those as literals, since they describe report sources rather than tile layers, and tying them to the tile constants would couple two unrelated lists.

The class header comment describes what the class does with the layer state, so it has to mention that a list can now be read back. The comment inside buildLayerList still holds, because its example strings are the constants' values.

A test should check the round trip. For any mix of the eleven flags, applying the result of buildLayerList to a fresh instance should reproduce the same buildLayerList output. It should also check that an empty string clears every tile flag, that loma, defaultLayer and offline survive an apply in both their true and false states, that spaces and reordering do not change the result, and that unknown names neither throw nor turn anything on.

@@ -1,10 +1,14 @@
 /*
  * Holds the on/off state of each map layer, read and written through plain accessors, and three
  * static server addresses. buildLayerList turns that state into comma-separated layer names in a
- * fixed order. createLayers builds the set of attribute fields that a flood report reads. Only
- * floodplain, LOMA and the default layer start on.
+ * fixed order, and applyLayerList reads such a list back into the flags. createLayers builds the
+ * set of attribute fields that a flood report reads. Only floodplain, LOMA and the default layer
+ * start on.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The map layers switched on in MapSettingsDialog, and the addresses of the map servers.
@@ -16,6 +20,21 @@
 	public static String wfsUrl = "http://maps.example/nfhl/wfs";
 	public static String wmsUrl = "http://maps.example/nfhl/wms";
 	public static String tileUrl = "http://maps.example/nfhl/tiles";
+
+	/**
+	 * Tile layer names, shared by buildLayerList and applyLayerList so the two cannot drift apart.
+	 */
+	private static final String LAYER_FLOODPLAIN = "nfhl:s_fld_haz_ar";
+	private static final String LAYER_DFIRM = "nfhl:s_firm_pan";
+	private static final String LAYER_BFE = "nfhl:s_bfe";
+	private static final String LAYER_LOMR = "nfhl:s_lomr";
+	private static final String LAYER_SECTION = "nfhl:s_xs";
+	private static final String LAYER_STRUCT = "nfhl:s_gen_struct";
+	private static final String LAYER_Q3 = "q3:q3_floodplain";
+	private static final String LAYER_NID = "nid:dams";
+	private static final String LAYER_NBI = "nbi:bridges";
+	private static final String LAYER_CBRS = "nfhl:s_cbrs";
+	private static final String LAYER_OCF100 = "ocf:floodplain_100";
 
 	/**
 	 * Only three flags start true, so the settings dialog opens with exactly its first three boxes
@@ -48,17 +67,17 @@
 		// floodplain and bfe on, the result is "nfhl:s_fld_haz_ar,nfhl:s_bfe"; with nothing on, it
 		// is an empty string.
 		StringBuilder layers = new StringBuilder();
-		addLayer(layers, floodplain, "nfhl:s_fld_haz_ar");
-		addLayer(layers, dfirm, "nfhl:s_firm_pan");
-		addLayer(layers, bfe, "nfhl:s_bfe");
-		addLayer(layers, lomr, "nfhl:s_lomr");
-		addLayer(layers, section, "nfhl:s_xs");
-		addLayer(layers, struct, "nfhl:s_gen_struct");
-		addLayer(layers, q3, "q3:q3_floodplain");
-		addLayer(layers, nid, "nid:dams");
-		addLayer(layers, nbi, "nbi:bridges");
-		addLayer(layers, cbrs, "nfhl:s_cbrs");
-		addLayer(layers, ocf100, "ocf:floodplain_100");
+		addLayer(layers, floodplain, LAYER_FLOODPLAIN);
+		addLayer(layers, dfirm, LAYER_DFIRM);
+		addLayer(layers, bfe, LAYER_BFE);
+		addLayer(layers, lomr, LAYER_LOMR);
+		addLayer(layers, section, LAYER_SECTION);
+		addLayer(layers, struct, LAYER_STRUCT);
+		addLayer(layers, q3, LAYER_Q3);
+		addLayer(layers, nid, LAYER_NID);
+		addLayer(layers, nbi, LAYER_NBI);
+		addLayer(layers, cbrs, LAYER_CBRS);
+		addLayer(layers, ocf100, LAYER_OCF100);
 		return layers.toString();
 	}
 
@@ -72,6 +91,32 @@
 				layers.append(",");
 			layers.append(name);
 		}
+	}
+
+	/**
+	 * Sets the tile layer flags from a comma-separated list such as buildLayerList returns. Each
+	 * flag is on exactly when its name is in the list; spaces around names are ignored, and so are
+	 * names this class does not know. An empty string turns every tile layer off. loma,
+	 * defaultLayer and offline are not tile layers and keep their state.
+	 */
+	public final void applyLayerList(String list) {
+		Set<String> names = new HashSet<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		floodplain = names.contains(LAYER_FLOODPLAIN);
+		dfirm = names.contains(LAYER_DFIRM);
+		bfe = names.contains(LAYER_BFE);
+		lomr = names.contains(LAYER_LOMR);
+		section = names.contains(LAYER_SECTION);
+		struct = names.contains(LAYER_STRUCT);
+		q3 = names.contains(LAYER_Q3);
+		nid = names.contains(LAYER_NID);
+		nbi = names.contains(LAYER_NBI);
+		cbrs = names.contains(LAYER_CBRS);
+		ocf100 = names.contains(LAYER_OCF100);
 	}
 
 	/**
